The selector can crash the app when a selection is sent for a callback id that was already delivered or never existed. A repeated send after a finish or cancel is one way to get there. The cancel and finish paths already ignore such ids, but the compress-start notification does not. Stale sends should be dropped quietly instead of taking down the UI thread.

In `doCallBack`, the cancel branch and both `onFinish` runnables wrap their use of `callbacks.get(callbackId)` in a try/catch, so an emptied slot or a bad id is ignored there. The non-cancel branch always starts a worker thread, though. That thread posts a runnable that calls `callbacks.get(callbackId).onCompressStart()` with no protection. Slots are set to null after delivery and never removed. So suppose a second non-cancel call arrives for id 0 after it was finished or cancelled. The worker posts that runnable, `get(0)` returns null, and the NullPointerException is thrown on the UI thread. For an id past the end, say 5 when the list holds 2 entries, it is an IndexOutOfBoundsException instead. Both end as an uncaught crash, even though the `onFinish` that follows would have been silently skipped.

I want two guards. First, before starting any thread, I check under the class lock that the id is in range and its slot is still set. `setCallBack` already takes that lock when it adds, so the check cannot observe a half-updated list. If the check fails, the selection is stale. I clear `MediaCache.tempSelectMedia`, which the old path would also have done, and return without posting anything. Second, the compress-start runnable reads the slot once and calls it only if it is non-null. This covers a race: two sends in quick succession can both pass the early check before the first `onFinish` nulls the slot. Runnables from each worker run in posting order, so the second `onCompressStart` may then land after the slot is cleared. I prefer a null check to another try/catch here. The id is already known to be in range, and I do not want to swallow exceptions thrown by the caller's own `onCompressStart`.

With the new lines, a repeated `doCallBack(false, false, 0)` after id 0 has been delivered empties the cache and returns immediately. No thread starts, and nothing reaches the UI thread. A valid first call behaves exactly as before: `onCompressStart`, then `onFinish(false, items)`, and the video path is untouched. The cancel branch stays as it is.

A test should deliver a callback once, call `doCallBack(false, ...)` again with the same id, and assert no exception and no second notification. A second test should use an id beyond the list size.

@@ -176,6 +176,14 @@
 			}
 			MediaCache.tempSelectMedia.clear();
 		} else {
+			// An id that is out of range or whose slot is already nulled has been delivered before,
+			// for example by a repeated send; drop the selection instead of starting a new delivery.
+			synchronized (MediaSelector.class) {
+				if (callbackId < 0 || callbackId >= callbacks.size() || callbacks.get(callbackId) == null) {
+					MediaCache.tempSelectMedia.clear();
+					return;
+				}
+			}
 			new Thread() {
 				@Override
 				public void run() {
@@ -209,7 +217,12 @@
 
 						@Override
 						public void run() {
-							callbacks.get(callbackId).onCompressStart();
+							// The slot may have been emptied by an earlier delivery in the meantime;
+							// skip it rather than crashing the UI thread.
+							MediaSelectCallback callback = callbacks.get(callbackId);
+							if (callback != null) {
+								callback.onCompressStart();
+							}
 						}
 					});
 
